System user mapping during a site import is declared to ignore letter case, yet the step that looks users up by name alone compares names exactly as written. On a database that compares text case-sensitively, a source user "JSmith" is left unresolved even when the target holds a single "jsmith", and its domain name stays empty of a real value too. Such names should resolve by default. An exact match must still win, names resolved today must keep their result, and any name that remains ambiguous once case is ignored must stay unresolved.

The constructor calls setCaseSensitiveMapping(false) under a comment saying user names are matched without regard to case. The statement built as usernamePass does not follow that. Its WHERE clause compares the source name in map with the mapped name in sysUserView using a plain equals sign, and compares submap with map the same way. Whether case matters there is left entirely to the database and its collation. The flag probably governs only the SQL that the superclass produces, since nothing in this statement reads it.

Take a mapping row with source name JSmith and target name '???', and a user view holding one user, jsmith. On a case-sensitive database the subquery finds no row, COALESCE supplies '???', and the row is unchanged. The comment above the sql.add calls says the domain pass selects only rows whose name is no longer the placeholder, so this row misses its domain as well. Two capital letters cost both columns.

The obvious move is to wrap the existing comparisons in LOWER and stop there. I reject that because it would take away results people get today. If the target holds both Bob and bob, a source row bob currently resolves to bob, because only one user matches as written. With case folded throughout, two users match, the count is no longer 1, and the row falls back to '???'. So the exact pass has to stay and run first, with a second pass that ignores case and touches only what is still open.

The second pass differs from the first only in how names are compared, so I do not want two long copies of the same format string drifting apart. I move the statement into a private method, buildUserNamePass, with an ignoreCase argument. It chooses between "%s" and "LOWER(%s)" as the form of each compared name and applies it to all three: the user's name, the row's source name and the submap source name. The outer condition that the target name equals '???' is shared, which is exactly what limits the second pass to leftovers.

Grouping needs care. The present statement groups by the mapped name itself. If I folded case only in the WHERE clause, a source BOB against users Bob and bob would form two groups of one row each, both would pass HAVING COUNT = 1, and the scalar subquery would return two rows, which databases normally reject. Grouping by the compared form puts both users in a single group with a count of 2, so nothing comes back and the placeholder stays.

Once the grouping is on LOWER of the name, the raw name can no longer be selected directly, because it is not a grouping expression. I select MIN of it instead. The HAVING clause lets through only a group with one row, so MIN is simply that user's name in its stored spelling. The exact pass gets MIN as well, and for the same reason its result does not change. Writing the stored spelling rather than a lowercased one matters, because the domain lookup goes by that name.

The join to submap deserves the same folding. It multiplies the count by the number of mapping rows that share the source name, so two such rows leave the name open. That fits ALLOW_MANY_TO_ONE, which is passed to the superclass constructor. Suppose the source has BOB and bob and the target has one user, bob. The exact pass resolves bob. In the second pass BOB finds one user but two submap rows, the count is 2, and BOB stays '???'. If submap were still compared as written, both source users would land on the same target user.

With the new lines, JSmith against the single user jsmith goes through the exact pass unchanged, then both sides fold to jsmith in the second pass, the count is 1, and the target name becomes jsmith. The domain pass then has a real name to work with. Since the name was unique even with case ignored, it is also unique as written, so the existing remark that a resolved name matched exactly one user still holds.

Order in the returned list now matters in two spots. The exact pass comes before the one that ignores case, so exact matches are settled first. Both must come before the domain pass. A caller therefore receives one more statement than before, placed between the existing two. SiteImportHelper adds this mapper through the no-argument constructor, so it picks up the behaviour without any change there.

I do not make this a constructor switch. The class already states that case is ignored, so an optional setting would leave the default import contradicting its own comment. On a database whose collation already ignores case, the second pass should find nothing new, because any row left open has already failed the same count. LOWER may keep a plain index on the name from being used, but only rows still holding the placeholder need the lookup, so I accept that cost.

A test should run the statements against a small database that compares text case-sensitively. It should pin JSmith resolving to jsmith along with its domain, bob still choosing bob when Bob exists too, BOB staying '???' when both of those exist, and BOB staying '???' when the source also contains bob. A name held in two domains should remain unresolved after both passes, and the order of the three added statements is worth asserting as well.

@@ -9,6 +9,9 @@
  * table holds both user names and domain names, so more than one target user record may share a
  * given user name. Only names that resolve to exactly one mapped user are filled in; the domain name
  * is then taken from that user.
+ *
+ * <p>A user name that matches as written is preferred. Names that are still unresolved after that are
+ * looked up again without regard to case, under the same rule that the match must be unique.
  */
 class SystemUserNameMapper extends ColumnMapperWithExclusions {
 
@@ -30,7 +33,8 @@
 	public SystemUserNameMapper() {
 		super(SOURCE_TABLE, SOURCE_TABLE_VIEW, SOURCE_COLS, EXCLUSIONS_TABLE, EXCLUSION_COLS, "id", ALLOW_MANY_TO_ONE);
 		
-		// User names are matched without regard to case.
+		// User names are matched without regard to case. The passes added in getMappingSql follow the
+		// same rule, but let a name that matches as written win.
 		this.setCaseSensitiveMapping(false);
 	}
 
@@ -60,29 +64,16 @@
 		String targetDomainNameCol = SQLIdentifierValidator.validateAndQuote(m_targetColumns.get(domainNameIndex));
 		
 		//The first pass replaces the '???' placeholder in the target name column with the mapped user name,
-		//provided the source name matches exactly one mapped user name; otherwise the placeholder is kept.
+		//provided the source name, as written, matches exactly one mapped user name; otherwise the
+		//placeholder is kept. The second pass does the same without regard to case for the rows left over.
 		String sysUserView = "sysUserView";
 		String mapString="map";
-		String subMapString="submap";
-		// The GROUP BY with HAVING COUNT = 1 makes the subquery yield nothing when a name matches
-		// zero users or two or more, so COALESCE keeps the placeholder. For example, a name held
-		// in two domains stays '???'.
-		String usernamePass = String.format(
-				  "UPDATE %s %s SET %s = ("
-				+ "   (COALESCE((SELECT %s.%s "
-				+ " FROM %s.%s %s, %s %s "
-				+ " WHERE %s.%s = %s.%s AND %s.%s = %s.%s "
-				+ " GROUP BY %s.%s "
-				+ "  HAVING COUNT(%s.%s) = 1), '???'))) WHERE %s = '???'",
-				m_mappingTable, mapString, targetNameCol, sysUserView, mappedNameCol,
-				schema, table, sysUserView, m_mappingTable, subMapString,
-				mapString, sourceNameCol, sysUserView, mappedNameCol,
-				subMapString, sourceNameCol, mapString, sourceNameCol,
-				sysUserView, mappedNameCol,
-				sysUserView, mappedNameCol, targetNameCol);
+		String usersView = schema + "." + table;
+		String usernamePass = buildUserNamePass(usersView, mappedNameCol, sourceNameCol, targetNameCol, false);
+		String ignoreCasePass = buildUserNamePass(usersView, mappedNameCol, sourceNameCol, targetNameCol, true);
 		
-		//The second pass fills in the domain name of the mapped user for every row whose user name was
-		//resolved by the first pass and whose domain name is still the placeholder.
+		//The last pass fills in the domain name of the mapped user for every row whose user name was
+		//resolved by either user name pass and whose domain name is still the placeholder.
 		String domainNamePass = String.format(
 				"UPDATE %s %s SET %s = ("
 			  + "   (SELECT %s.%s "
@@ -93,13 +84,45 @@
 				mapString, targetNameCol, sysUserView, mappedNameCol,
 				targetNameCol, targetDomainNameCol);
 		
-		// The domain pass must run after the user name pass, because it selects only rows whose
+		// The exact pass runs first so that a name matching as written wins over other spellings.
+		// The domain pass must run after both user name passes, because it selects only rows whose
 		// name is no longer the placeholder.
 		sql.add(usernamePass);
+		sql.add(ignoreCasePass);
 		// The domain subquery looks up users by name alone. A resolved name matched exactly one
 		// user, so it returns one domain.
 		sql.add(domainNamePass);
 		
 		return sql;
 	}
+
+	/**
+	 * Builds the statement that resolves the user name of every mapping row still holding the '???'
+	 * placeholder. The view and column names must already be validated and quoted.
+	 */
+	private String buildUserNamePass(final String usersView, final String mappedNameCol,
+			final String sourceNameCol, final String targetNameCol, final boolean ignoreCase)
+	{
+		final String comparedFormat = ignoreCase ? "LOWER(%s)" : "%s";
+		String userName = "sysUserView." + mappedNameCol;
+		String comparedUserName = String.format(comparedFormat, userName);
+		String comparedMapName = String.format(comparedFormat, "map." + sourceNameCol);
+		String comparedSubMapName = String.format(comparedFormat, "submap." + sourceNameCol);
+		
+		// The GROUP BY with HAVING COUNT = 1 makes the subquery yield nothing when a name matches
+		// zero users or two or more, so COALESCE keeps the placeholder. For example, a name held
+		// in two domains stays '???'. The submap join also counts mapping rows sharing the source
+		// name, so two of them never resolve to one user. MIN only ever sees a single name.
+		return String.format(
+				  "UPDATE %s map SET %s = ("
+				+ "   (COALESCE((SELECT MIN(%s) "
+				+ " FROM %s sysUserView, %s submap "
+				+ " WHERE %s = %s AND %s = %s "
+				+ " GROUP BY %s "
+				+ "  HAVING COUNT(%s) = 1), '???'))) WHERE %s = '???'",
+				m_mappingTable, targetNameCol, userName,
+				usersView, m_mappingTable,
+				comparedMapName, comparedUserName, comparedSubMapName, comparedMapName,
+				comparedUserName, userName, targetNameCol);
+	}
 }
